The other-apps tests in the main menu dialog tests give poor answers when the catalog load goes wrong. If the dialog never shows either outcome, the wait simply runs out and the test breaks later with an unclear error, such as a null pointer on the list adapter. The success case checks only the list contents, not that the list is shown and the need-internet text is hidden. A missing catalog path is never tried. Nothing checks that a failed load leaves a later dialog able to show the catalog. These gaps should be covered, with clear failure messages.

The other-apps part of this test class rests on one helper, `otherApps`. It sets `MainMenuActivity.ourAppsUrl`, clicks the other-apps button and takes the latest dialog. It then polls for up to 100 rounds: each round sleeps 50 ms and lets the main looper run for 50 ms through `Screens.wait`. The loop stops early once the list has an adapter or the need-internet text is `View.VISIBLE`. After the loop it returns the dialog whatever happened. A timeout and an answer look the same to the caller.

That is the first weakness. Say the network thread never posts a result, or posts one that neither fills the list nor shows the text. In the success test, `getAdapter()` then returns null and `apps.getCount()` throws a NullPointerException. A reader sees a crash in the middle of the test body and has to work back to "the catalog never answered". In the failure test the same timeout shows up as an `assertEquals` mismatch on a visibility value. That is just as indirect. The helper should fail the test itself when the wait runs out, with a message that names the URL it tried.

The second weakness is in the success test. It reads the adapter and checks that there are two items, "Sample App One" and "Sample App Two", in that order. It never looks at how the dialog presents them. The failure test does check both sides: the text is `View.VISIBLE` and the list is `View.GONE`. So the tests pin down the layout of a failure, but nothing stops a successful load from leaving the list hidden or the need-internet text up next to a filled adapter. The success case should get the mirror check: the list is `View.VISIBLE` and the need-internet text is not visible.

I write that last check as "not `View.VISIBLE`" rather than "`View.GONE`". The failure path sets the list to `GONE`, but I don't know whether the text starts out `GONE` or `INVISIBLE` in the layout. Either way it does not show, which is the point. Requiring `GONE` would tie the test to a layout detail that the failure test does not reveal.

Third, only two failures are tested: a body that is not JSON (the PNG icon) and a stopped server. A path the server has no file for is the most ordinary way a catalog URL goes stale. The stand-in server probably answers such a request with an error status rather than a body. The menu should treat that the same way, with the need-internet text and no list. That deserves its own test against `/ourapps/missing.json`.

Fourth, every test opens the dialog once per outcome. Nothing shows that a failure in one dialog does not leak into the next. The button click probably builds a fresh dialog each time. If the activity kept and reused a dialog, or kept some failed state, a second open after a failure could still show the need-internet text. I want a test that fails to load once from the PNG URL, closes that dialog with its close button, and then opens the real catalog and expects the full list. Because the helper stops waiting as soon as either outcome is on screen, stale need-internet text would end the wait at once. The list assertion would then fail, which is exactly the failure this test exists to catch.

To keep all of this readable, I pull the repeated lookups into small static helpers. `appsList` returns the `ListView`. `needInternetText` returns the text view. `answered` is the loop condition the helper already uses: adapter not null, or text visible. The loop then reads `!answered(dialog)`. After the loop the same predicate decides whether to call `fail`. On top of these go two assertion helpers. `assertListsApps` takes the expected names as varargs. It checks that the adapter is not null with a message, that the list is visible, that the text is not visible, the exact count and each name in order. `assertNeedsInternet` makes the two visibility checks that the failure test now repeats twice.

The success test keeps every check it has today. It still demands exactly two apps and the same two names in the same order, because `assertListsApps` checks the count against `names.length` and compares each position. The two visibility checks are new. The close-button check after it stays as it is. The failure test keeps its exact checks too, one helper call in each of the two places, so nothing gets looser.

I considered a different design: have `otherApps` return some outcome value, or take the expected outcome as a parameter and assert inside. That mixes waiting with checking and makes the retry test awkward, since it needs one failed dialog and one successful dialog in a row. Keeping the helper as "wait until something shows, or fail" and leaving the claims to the assertion helpers keeps each test's intent on its own lines.

An example with the current lines: `otherApps(address + "/ourapps/apps.json")` with a working server fills the adapter within a few rounds. The loop ends and both names match. Under the new lines the same run passes the same way, and it also confirms the list is shown and the text is not. Now take a URL whose handler never answers within about five seconds. Today the helper returns after 100 rounds, and in the success test `apps.getCount()` throws a NullPointerException. With the change the helper stops at the same point, but with the failure "the other-apps dialog showed neither the list nor the need-internet text for" followed by the URL.

A second example covers the case where the text shows but the list stays empty. Today the success test would again crash on the null adapter. Now `assertNotNull` in `assertListsApps` reports "no list was filled", because `answered` ends the wait on the visible text and the list assertion catches it.

The change needs three new static imports from `org.junit.Assert`: `assertNotEquals`, `assertNotNull` and `fail`. They go in alphabetical order with the existing ones. The header comment says the helper polls until the list is filled or the text appears. I extend it to say the test fails if neither happens in about five seconds. The comment inside the loop that says the wait "gives up" gets the same correction. The 100-round bound, the 50 ms sleeps and the `Screens.wait` call stay as they are, so timing behaviour does not change.

Edge cases: the stopped-server part of the failure test still calls `catalog.stop(0)` before `tearDown` calls it again, exactly as today, and I leave that alone. The missing-path test relies on the stand-in server answering an unknown path with an error rather than hanging. If it hung, the new helper would report it clearly instead of giving a misleading visibility mismatch. That clear report is the main thing this work is for.

@@ -3,13 +3,16 @@
  * in its static ourAppsUrl field. setUp starts a local HTTP server that serves the files under
  * stubs/catalog and opens the menu, and tearDown stops the server. otherApps points the menu at a
  * path on that server, opens the dialog, and polls until either the list is filled or the
- * need-internet text appears.
+ * need-internet text appears, failing the test if neither happens within about five seconds.
  */
 package net.prirenia.coatsofarmsandflagsofcountries;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -84,30 +87,63 @@
         assertEquals("market://details?id=" + menu.getPackageName(), store.getDataString());
     }
 
-    /** Opens the other-apps dialog and waits until the catalog has answered. */
+    /** The list view of the other-apps dialog. */
+    private static ListView appsList(Dialog dialog) {
+        return (ListView) dialog.findViewById(R.id.otherOurAppsListListView);
+    }
+
+    /** The text the other-apps dialog shows when the catalog can't be loaded. */
+    private static View needInternetText(Dialog dialog) {
+        return dialog.findViewById(R.id.otherOurAppsNeedInternetConnectionTextView);
+    }
+
+    /** Whether the dialog shows either outcome: a filled list or the need-internet text. */
+    private static boolean answered(Dialog dialog) {
+        return appsList(dialog).getAdapter() != null || needInternetText(dialog).getVisibility() == View.VISIBLE;
+    }
+
+    /** Opens the other-apps dialog and waits until the catalog has answered, failing if it never does. */
     private Dialog otherApps(String url) throws Exception {
         MainMenuActivity.ourAppsUrl = url;
         menu.findViewById(R.id.otherAppsButton).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Up to 100 rounds of 50 ms: the sleep gives the network thread real time, and
         // Screens.wait lets the main looper deliver the posted answer, so the wait gives up after
-        // about five seconds.
-        for (int i = 0; i < 100 && ((ListView) dialog.findViewById(R.id.otherOurAppsListListView)).getAdapter() == null
-                && dialog.findViewById(R.id.otherOurAppsNeedInternetConnectionTextView).getVisibility() != View.VISIBLE; i++) {
+        // about five seconds and the test fails.
+        for (int i = 0; i < 100 && !answered(dialog); i++) {
             Thread.sleep(50);
             Screens.wait(Duration.ofMillis(50));
         }
+        if (!answered(dialog)) {
+            fail("the other-apps dialog showed neither the list nor the need-internet text for " + url);
+        }
         return dialog;
+    }
+
+    /** Checks that the dialog shows the list with exactly the given app names, in order, and no need-internet text. */
+    private static void assertListsApps(Dialog dialog, String... names) {
+        ListAdapter apps = appsList(dialog).getAdapter();
+        assertNotNull("no list was filled", apps);
+        assertEquals(View.VISIBLE, appsList(dialog).getVisibility());
+        assertNotEquals(View.VISIBLE, needInternetText(dialog).getVisibility());
+        assertEquals(names.length, apps.getCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((OurApp) apps.getItem(i)).getName());
+        }
+    }
+
+    /** Checks that the dialog shows the need-internet text and hides the list. */
+    private static void assertNeedsInternet(Dialog dialog) {
+        assertEquals(View.VISIBLE, needInternetText(dialog).getVisibility());
+        assertEquals(View.GONE, appsList(dialog).getVisibility());
     }
 
     @Test
     public void otherAppsListsTheCatalogWithoutThisAppAndCloses() throws Exception {
         Dialog dialog = otherApps(address + "/ourapps/apps.json");
-        ListAdapter apps = ((ListView) dialog.findViewById(R.id.otherOurAppsListListView)).getAdapter();
-        // Two apps are expected from the served catalog, in the catalog's order.
-        assertEquals(2, apps.getCount());
-        assertEquals("Sample App One", ((OurApp) apps.getItem(0)).getName());
-        assertEquals("Sample App Two", ((OurApp) apps.getItem(1)).getName());
+        // Two apps are expected from the served catalog, in the catalog's order, with the list shown
+        // and the need-internet text not.
+        assertListsApps(dialog, "Sample App One", "Sample App Two");
 
         dialog.findViewById(R.id.otherOurAppsDialogCloseImageButton).performClick();
         assertFalse(dialog.isShowing());
@@ -119,14 +155,30 @@
         Dialog dialog = otherApps(address + "/ourapps/icons/sample1.png");
         // A response that can't be parsed as the catalog shows the need-internet text and hides
         // the list.
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.otherOurAppsNeedInternetConnectionTextView).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.otherOurAppsListListView).getVisibility());
+        assertNeedsInternet(dialog);
 
         // no server
         catalog.stop(0);
         // With the server stopped the connection fails, and the same text is expected.
         dialog = otherApps(address + "/ourapps/apps.json");
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.otherOurAppsNeedInternetConnectionTextView).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.otherOurAppsListListView).getVisibility());
+        assertNeedsInternet(dialog);
+    }
+
+    @Test
+    public void otherAppsShowsTheNeedInternetTextWhenTheCatalogIsMissing() throws Exception {
+        // A path the server has no file for: the request gets an error answer instead of a catalog.
+        assertNeedsInternet(otherApps(address + "/ourapps/missing.json"));
+    }
+
+    @Test
+    public void otherAppsLoadsTheCatalogAgainAfterAFailure() throws Exception {
+        // A failed load in one dialog leaves the next dialog free to show the catalog.
+        Dialog failed = otherApps(address + "/ourapps/icons/sample1.png");
+        assertNeedsInternet(failed);
+        failed.findViewById(R.id.otherOurAppsDialogCloseImageButton).performClick();
+        assertFalse(failed.isShowing());
+
+        Dialog dialog = otherApps(address + "/ourapps/apps.json");
+        assertListsApps(dialog, "Sample App One", "Sample App Two");
     }
 }
